The factory's object pools never let go of anything. A shot, arrow, fragment, rail particle or effect cursor still attached to a scene when that scene is thrown away (level change, restart) stays in the handed-out list for the rest of the run. It is never reused, and it keeps the dead scene reachable. Callers need a public call, `releasePools`, that forgets all pooled objects at a level boundary. The seven near-identical sweep loops should also share one pool mechanism, so reclaim rules live in one place. Existing obtain methods must keep their current results.

Every obtain method keeps its pool as a pair of fields: a `Stack` of free objects and an `ArrayList` of objects handed out and not yet reclaimed. On each call the method walks the list. It keeps an element when it judges the element still in use. Otherwise it pushes the element onto the stack and removes it from the list, advancing `i` only on the keep branch. Then it pops from the stack or builds a new object, and finally adds the result to the list. The same loop is spelled out in `obtainRailParticle`, `obtainRobotShot`, `obtainAmplifiedHeroShot`, `obtainArrow`, `obtainEffect`, `obtainDemonShot`, `obtainFragment` and `obtainHeroShot`. Only the keep condition differs.

The gap is that reclaiming is the only way out of a list. The condition is usually `getParent() != null`, or `isEmbedded()` for arrows. When a level is discarded, shots and particles that were attached to its scene probably still report that scene as their parent, because nothing detaches them. Every later sweep therefore keeps them. They never return to the free stack, the lists only grow, and each retained object holds its old scene graph in memory.

Take a concrete case. Three hero shots are in flight when the player leaves a level. Under the present lines, the next `obtainHeroShot` sweeps three elements, keeps all three because each still has a parent, finds the stack empty and builds a fourth shot. From then on the list carries those three stale entries forever. The factory is a process-wide singleton from `getInstance`, so nothing else ever clears them. Nothing in the class offers a way to say "this scene is gone".

What I want is one public method, `releasePools`, that empties every pool, both free stacks and handed-out lists, including all per-name effect pools. After it runs, the three-shot example looks different: the next `obtainHeroShot` sweeps an empty list, pops nothing and builds a fresh shot. The old three are no longer referenced by the factory and can be collected along with their scene.

Adding that method on top of fourteen separate collections would mean listing each stack and list by hand. It would also be easy to miss one when a new pooled type appears. That is the reason to first give the pools a single shape. I introduce a private static nested `Pool<T>` holding a free `Stack`, a handed-out `ArrayList` and a `Predicate<T>` that decides which handed-out objects are still in use. `take()` runs exactly the present sweep, with the same index discipline and the same push order, and returns the popped object or null when the stack is empty. `record` appends to the handed-out list, and `clear` empties both collections.

I considered keeping the field pairs and only factoring the loop into a helper that takes a list, a stack and a predicate. That removes the duplication but still leaves `releasePools` juggling fourteen collections, and the pairing of each stack with its list would still be a naming convention. A small class keeps each pair as one thing. It still uses only `Stack`, `ArrayList` and the standard `Predicate`, so the one new import is `java.util.function.Predicate`.

Each pool's reclaim rule moves from its loop into its field initialiser. The four shot pools and rail particles use `getParent() != null`, and arrows use `isEmbedded()`. Fragments keep their two-part rule: keep while there is a parent, or while both health and timer are above zero. The obtain methods then read as take, reset-or-build, record. I keep the rest of each method as it is. The settings reads (`grid_step`, speed) stay after the sweep, as they are now. Reused shots are still reset with the same arguments, and amplified and demon shots still re-tint their flame source. A new shot still gets its spawn target and, where it has one, its flame from `createFlame`. Recorded objects are still added after both paths, so a shot that is handed out but not yet attached is reclaimed at the next call exactly as before.

Rail particles keep their quirk: `grid_step` is still read on the reuse path. The rail example keeps its values. With a handed-out list of A attached, B free and C free, the sweep keeps A, pushes B, then pushes C once it has slid into index 1. The list is left as A and the stack as B then C, so `take` returns C. That is the same result as today.

Effects need the most care. Today there is one stack per name but a single shared handed-out list. The sweep moves a cursor to the requested name's stack only if it is detached and its label equals the requested name. I give each name its own `Pool` and capture the name in that pool's predicate: keep while the parent is set or the label differs from the name. A cursor is recorded in the pool of the name it was obtained for. `new Cursor(effectName)` probably carries that name as its label, and in that case the behaviour is the same: cursors of one name are still swept only when that name is requested, and a recycled cursor's meter is still re-tinted. The one theoretical divergence would be a cursor whose label changes after it is handed out. Then it stays in its pool's list for good, whereas in the shared list a request for its new label would reclaim it once it is detached. That assumption about `Cursor` still has to be checked, but nothing in this class changes labels.

`releasePools` clears the seven typed pools and drops the whole effect map, so the next `obtainEffect` for any name starts a new pool. It deliberately leaves alone the cached templates, decorations, tree data, flame animations, style colours and `tint`. Those describe content, not scene objects, and reloading them would only cost time. Objects already handed out are not touched either: they are not reset or detached, only forgotten by the factory. If a caller keeps using an old shot after releasing, that shot simply never comes back through the pool.

Edge cases: `take` on an empty pool just returns null, and every obtain method treats null as "build a new one". Pools never store null, because every path records the object it returns. Calling `releasePools` twice in a row is harmless. Calling it mid-level forfeits reuse of objects currently in flight: the next obtain builds new ones, and the in-flight ones are no longer swept. That is safe but wasteful, so the comment says to call it when a level is left.

Comments need mending as well. The header paragraph gains a sentence about `releasePools`. The block comment describing the pool pattern now talks about a pool's handed-out list, free stack and predicate. The fragment and effect field comments state their keep rules. The `obtainRailParticle` and `obtainEffect` doc comments no longer mention a shared list or per-name stacks. Existing callers such as `F.obtainArrow()` and `F.obtainRailParticle()` in the factory test keep their signatures and results.

A test should pin down the new guarantee. Obtain a hero shot, attach it to a parent so a sweep would keep it, and call `releasePools`. The next `obtainHeroShot` must then return a different object, even after the first is detached, because the factory has forgotten it. Without the release, a detached shot must come back: obtain, leave unattached, obtain again, and the two must be the same object, which guards the preserved sweep. The same pair of checks is worth making for `obtainEffect("x")` and `obtainFragment`, the latter with a detached fragment whose timer has run out. A further case should assert that templates survive a release, for example that `createHero` still works afterwards without reloading anything visible to the caller.

@@ -5,7 +5,8 @@
  * fresh SceneData scaled by grid_step. Lengths and speeds are configured in grid cells and
  * multiplied by grid_step. Frequently spawned objects are pooled: each obtain method first sweeps
  * its list of handed-out objects, moves those it judges finished onto a stack of free ones, then
- * pops one or builds a new one, and records the result in the list. The tint grid given to setTint
+ * pops one or builds a new one, and records the result in the list. releasePools forgets every
+ * pooled object, for use when the scene holding them is discarded. The tint grid given to setTint
  * is passed to tinted objects at the moment they are created or recycled.
  */
 package game.entities;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
+import java.util.function.Predicate;
 
 public class GameObjectFactory {
 
@@ -77,55 +79,50 @@
     private Map<String, Cell.Color[]> styleColors = new HashMap<>();
 
     // cached objects
-    private Stack<Blast> heroShotStack = new Stack<>();
-    /**
-     * Pool pattern used by all projectile and particle pools: the list holds every object handed
-     * out and not yet reclaimed, and the stack holds reclaimed objects waiting to be reused.
-     */
-    private ArrayList<Blast> heroShotList = new ArrayList<>();
+    /**
+     * Pool pattern used by all projectile and particle pools: each pool holds every object handed
+     * out and not yet reclaimed, and a stack of reclaimed objects waiting to be reused. The
+     * predicate given to a pool decides which handed-out objects are still in use.
+     */
+    private final Pool<Blast> heroShots = new Pool<>(shot -> shot.getParent() != null);
 
     /**
      * Kept apart from the plain hero shot pool because amplified shots carry a flame source and
      * use a different density and damage.
      */
-    private Stack<Blast> amplifiedHeroShotStack = new Stack<>();
-    private ArrayList<Blast> amplifiedHeroShotList = new ArrayList<>();
+    private final Pool<Blast> amplifiedHeroShots = new Pool<>(shot -> shot.getParent() != null);
 
     /**
      * Robot shots are Blast objects from their own template, so they have their own pool.
      */
-    private Stack<Blast> robotShotStack = new Stack<>();
-    private ArrayList<Blast> robotShotList = new ArrayList<>();
+    private final Pool<Blast> robotShots = new Pool<>(shot -> shot.getParent() != null);
     /**
      * Demon shots are Rocket objects with a flame source, pooled separately from the Blast pools.
      */
-    private Stack<Rocket> demonShotStack = new Stack<>();
-    private ArrayList<Rocket> demonShotList = new ArrayList<>();
-
-    /**
-     * Fragments are reclaimed by a lifetime test as well as detachment; see obtainFragment.
-     */
-    private Stack<CharacterEffect> fragmentStack = new Stack<>();
-    private ArrayList<CharacterEffect> fragmentList = new ArrayList<>();
+    private final Pool<Rocket> demonShots = new Pool<>(shot -> shot.getParent() != null);
+
+    /**
+     * Fragments are reclaimed by a lifetime test as well as detachment: one is kept while it has a
+     * parent, or while both its health and timer are above zero.
+     */
+    private final Pool<CharacterEffect> fragments = new Pool<>(fragment ->
+            fragment.getParent() != null || (fragment.getHealth() > 0 && fragment.getTimer() > 0));
 
     /**
      * Arrows are reclaimed when no longer embedded, not by parent as the shot pools are.
      */
-    private Stack<Arrow> arrowStack = new Stack<>();
-    private ArrayList<Arrow> arrowList = new ArrayList<>();
-
-    /**
-     * One free stack per effect name, created on first request for that name, while a single list
-     * tracks handed-out cursors of all names.
-     */
-    private Map<String, Stack<Cursor>> effectStacksByName = new HashMap<>();
-    private ArrayList<Cursor> effectList = new ArrayList<>();
+    private final Pool<Arrow> arrows = new Pool<>(arrow -> arrow.isEmbedded());
+
+    /**
+     * One pool per effect name, created on first request for that name. A cursor stays in its
+     * pool's handed-out list while it has a parent or while its label differs from the name.
+     */
+    private Map<String, Pool<Cursor>> effectPoolsByName = new HashMap<>();
 
     /**
      * Rail particles are reused without any reset call in this class.
      */
-    private Stack<Spark> railParticleStack = new Stack<>();
-    private ArrayList<Spark> railParticleList = new ArrayList<>();
+    private final Pool<Spark> railParticles = new Pool<>(particle -> particle.getParent() != null);
 
     /**
      * Templates are fetched lazily by the matching create or obtain method and kept for the
@@ -169,6 +166,63 @@
     }
 
     /**
+     * Free stack and handed-out list for one kind of pooled object. An object stays in the list
+     * while inUse holds for it; take moves the rest onto the free stack and pops the most recently
+     * freed one, or returns null when the stack is empty.
+     */
+    private static final class Pool<T> {
+        private final Stack<T> free = new Stack<>();
+        private final ArrayList<T> handedOut = new ArrayList<>();
+        private final Predicate<T> inUse;
+
+        Pool(Predicate<T> inUse) {
+            this.inUse = inUse;
+        }
+
+        /**
+         * The sweep advances i only when an element is kept, because remove(i) shifts the next
+         * element into slot i.
+         */
+        T take() {
+            for (int i = 0; i < handedOut.size(); ) {
+                if (inUse.test(handedOut.get(i))) {
+                    i++;
+                } else {
+                    free.push(handedOut.get(i));
+                    handedOut.remove(i);
+                }
+            }
+            return free.empty() ? null : free.pop();
+        }
+
+        void record(T object) {
+            handedOut.add(object);
+        }
+
+        void clear() {
+            free.clear();
+            handedOut.clear();
+        }
+    }
+
+    /**
+     * Forgets every pooled object, handed out or free, so that objects belonging to a scene that is
+     * being discarded are neither kept alive by the factory nor handed out again. Call it when a
+     * level is left. Objects already handed out are not reset or detached. Templates, decorations,
+     * tree data, flame colours and the tint stay as they are.
+     */
+    public void releasePools() {
+        heroShots.clear();
+        amplifiedHeroShots.clear();
+        robotShots.clear();
+        demonShots.clear();
+        fragments.clear();
+        arrows.clear();
+        railParticles.clear();
+        effectPoolsByName.clear();
+    }
+
+    /**
      * Reads each entry's row_count and column_count, parses its "matrix" into a TextGrid of that
      * size and pairs it with probability "p". "reversible" defaults to true when the key is
      * absent. A missing required key makes org.json throw JSONException, and an empty array yields
@@ -301,38 +355,26 @@
     }
 
     /**
-     * The sweep advances i only when an element is kept, because remove(i) shifts the next element
-     * into slot i. For example, with list [A attached, B free, C free], A is kept, B is pushed, C
-     * slides to index 1 and is pushed. That leaves list [A] and stack [B, C], so pop returns C. A
-     * particle must have a parent by the next call, or it is reclaimed.
+     * Reclaims through the rail particle pool. For example, with handed-out list [A attached,
+     * B free, C free], A is kept, B and C are pushed in that order, so C is returned. A particle
+     * must have a parent by the next call, or it is reclaimed.
      */
     public Spark obtainRailParticle() {
-        for (int i = 0; i < railParticleList.size(); ) {
-            if (railParticleList.get(i).getParent() != null) {
-                i++;
-            } else {
-                railParticleStack.push(railParticleList.get(i));
-                railParticleList.remove(i);
-            }
-        }
+        Spark particle = railParticles.take();
 
         // Needed only when a new spark is built; it is read on the reuse path too.
         double g = readDouble("grid_step");
 
-        if (!railParticleStack.empty()) {
-            Spark particle = railParticleStack.pop();
-            railParticleList.add(particle);
-            return particle;
-        } else {
+        if (particle == null) {
             if (railParticleJson == null) {
                 railParticleJson = loadJson("rail_particle.json");
             }
 
             SceneData cells = loader.loadLevelData(railParticleJson, g);
-            Spark spark = new Spark(cells);
-            railParticleList.add(spark);
-            return spark;
-        }
+            particle = new Spark(cells);
+        }
+        railParticles.record(particle);
+        return particle;
     }
 
     /**
@@ -384,14 +426,7 @@
      * the next call returns to the free stack.
      */
     public Blast obtainRobotShot(Actor actor, double xc, double yc, boolean toLeft) {
-        for (int i = 0; i < robotShotList.size(); ) {
-            if (robotShotList.get(i).getParent() != null) {
-                i++;
-            } else {
-                robotShotStack.push(robotShotList.get(i));
-                robotShotList.remove(i);
-            }
-        }
+        Blast bullet = robotShots.take();
 
         double g = readDouble("grid_step");
 
@@ -399,9 +434,7 @@
         // computed on both paths.
         double speed = readDouble("robot_shot_speed_factor") * g * readDouble("run_speed_cells");
 
-        Blast bullet;
-        if (!robotShotStack.empty()) {
-            bullet = robotShotStack.pop();
+        if (bullet != null) {
             bullet.reset(
                     actor, xc,
                     yc, toLeft, speed,
@@ -426,7 +459,7 @@
             bullet.setSpawnTarget("robot_blast");
         }
         // Recorded on both paths so a later sweep can reclaim the shot once it is detached.
-        robotShotList.add(bullet);
+        robotShots.record(bullet);
         return bullet;
     }
 
@@ -553,22 +586,13 @@
      * amplifier_shot_density_factor, and it is built with a true last flag.
      */
     public Blast obtainAmplifiedHeroShot(Actor actor, double xc, double yc, boolean toLeft) {
-        for (int i = 0; i < amplifiedHeroShotList.size(); ) {
-            if (amplifiedHeroShotList.get(i).getParent() != null) {
-                i++;
-            } else {
-                amplifiedHeroShotStack.push(amplifiedHeroShotList.get(i));
-                amplifiedHeroShotList.remove(i);
-            }
-        }
+        Blast bullet = amplifiedHeroShots.take();
 
         double g = readDouble("grid_step");
 
         double speed = readDouble("hero_shot_speed_factor") * g * readDouble("run_speed_cells");
 
-        Blast bullet;
-        if (!amplifiedHeroShotStack.empty()) {
-            bullet = amplifiedHeroShotStack.pop();
+        if (bullet != null) {
             bullet.reset(
                     actor, xc, yc, toLeft, speed,
                     readDouble("hero_shot_damage") *
@@ -604,7 +628,7 @@
 
             bullet.setSpawnTarget("amplified_blast");
         }
-        amplifiedHeroShotList.add(bullet);
+        amplifiedHeroShots.record(bullet);
         return bullet;
     }
 
@@ -672,19 +696,8 @@
      * run_speed_cells as speed and an angle in degrees.
      */
     public Arrow obtainArrow() {
-        for (int i = 0; i < arrowList.size(); ) {
-            if (arrowList.get(i).isEmbedded()) {
-                i++;
-            } else {
-                arrowStack.push(arrowList.get(i));
-                arrowList.remove(i);
-            }
-        }
-
-        Arrow arrow;
-        if (!arrowStack.empty()) {
-            arrow = arrowStack.pop();
-        } else {
+        Arrow arrow = arrows.take();
+        if (arrow == null) {
             if (arrowJson == null) {
                 arrowJson = loadJson("arrow.json");
             }
@@ -700,7 +713,7 @@
             );
         }
 
-        arrowList.add(arrow);
+        arrows.record(arrow);
         return arrow;
     }
 
@@ -758,38 +771,26 @@
     }
 
     /**
-     * Looks up or creates the free stack for effectName, so an unseen name gets an empty stack and
-     * a new Cursor. Only cursors in the shared list whose label equals effectName and which are
-     * detached are moved to that stack; cursors of other names stay in the list. A recycled
-     * cursor's meter is re-tinted, and both paths record the cursor in the list.
+     * Looks up or creates the pool for effectName, so an unseen name gets an empty pool and a new
+     * Cursor. Only cursors recorded for effectName whose label equals effectName and which are
+     * detached are moved to its free stack; pools of other names are not swept. A recycled
+     * cursor's meter is re-tinted, and both paths record the cursor in the pool.
      */
     public Cursor obtainEffect(String effectName) {
-        Stack<Cursor> effectStack = effectStacksByName.get(effectName);
-        if (effectStack == null) {
-            effectStack = new Stack<>();
-            effectStacksByName.put(effectName, effectStack);
-        }
-
-        for (int i = 0; i < effectList.size(); ) {
-            if (effectList.get(i).getParent() != null || !(effectList.get(i)).getLabel().equals(effectName)) {
-                i++;
-
-            } else {
-                effectStack.push(effectList.get(i));
-                effectList.remove(i);
-            }
-        }
-
-        Cursor cursor;
-        if (!effectStack.empty()) {
-            cursor = effectStack.pop();
+        Pool<Cursor> effectPool = effectPoolsByName.get(effectName);
+        if (effectPool == null) {
+            effectPool = new Pool<>(effect ->
+                    effect.getParent() != null || !effect.getLabel().equals(effectName));
+            effectPoolsByName.put(effectName, effectPool);
+        }
+
+        Cursor cursor = effectPool.take();
+        if (cursor != null) {
             cursor.getMeter().setGrid(tint);
-            effectList.add(cursor);
-            return cursor;
         } else {
             cursor = new Cursor(effectName);
-            effectList.add(cursor);
-        }
+        }
+        effectPool.record(cursor);
 
         return cursor;
     }
@@ -932,22 +933,13 @@
      * spawn target.
      */
     public Rocket obtainDemonShot(Actor actor, double xc, double yc, boolean toLeft) {
-        for (int i = 0; i < demonShotList.size(); ) {
-            if (demonShotList.get(i).getParent() != null) {
-                i++;
-            } else {
-                demonShotStack.push(demonShotList.get(i));
-                demonShotList.remove(i);
-            }
-        }
+        Rocket bullet = demonShots.take();
 
         double g = readDouble("grid_step");
 
         double speed = readDouble("demon_shot_speed_factor") * g * readDouble("run_speed_cells");
 
-        Rocket bullet;
-        if (!demonShotStack.empty()) {
-            bullet = demonShotStack.pop();
+        if (bullet != null) {
             bullet.reset(
                     actor, xc,
                     yc, toLeft, speed,
@@ -971,7 +963,7 @@
             bullet.setSource(createFlame("demon_shot"));
             bullet.setSpawnTarget("demon_blast");
         }
-        demonShotList.add(bullet);
+        demonShots.record(bullet);
         return bullet;
     }
 
@@ -1075,19 +1067,8 @@
      */
     public CharacterEffect obtainFragment(char outer, Cell.Color color, double lifeTimeFactor) {
 
-        for (int i = 0; i < fragmentList.size(); ) {
-            if (fragmentList.get(i).getParent() != null ||
-                    (fragmentList.get(i).getHealth() > 0 && fragmentList.get(i).getTimer() > 0)) {
-                i++;
-            } else {
-                fragmentStack.push(fragmentList.get(i));
-                fragmentList.remove(i);
-            }
-        }
-
-        CharacterEffect fragment;
-        if (!fragmentStack.empty()) {
-            fragment = fragmentStack.pop();
+        CharacterEffect fragment = fragments.take();
+        if (fragment != null) {
             fragment.setGlyph(outer, color, lifeTimeFactor * readDouble("fragment_lifetime_sec"));
 
         } else {
@@ -1096,7 +1077,7 @@
                     outer, color, lifeTimeFactor * readDouble("fragment_lifetime_sec"));
         }
 
-        fragmentList.add(fragment);
+        fragments.record(fragment);
         return fragment;
     }
 
@@ -1133,22 +1114,13 @@
      * target is set once to "cyan_blast".
      */
     public Blast obtainHeroShot(Actor actor, double xc, double yc, boolean toLeft) {
-        for (int i = 0; i < heroShotList.size(); ) {
-            if (heroShotList.get(i).getParent() != null) {
-                i++;
-            } else {
-                heroShotStack.push(heroShotList.get(i));
-                heroShotList.remove(i);
-            }
-        }
+        Blast bullet = heroShots.take();
 
         double g = readDouble("grid_step");
 
         double speed = readDouble("hero_shot_speed_factor") * g * readDouble("run_speed_cells");
 
-        Blast bullet;
-        if (!heroShotStack.empty()) {
-            bullet = heroShotStack.pop();
+        if (bullet != null) {
             bullet.reset(
                     actor, xc, yc, toLeft, speed,
                     readDouble("hero_shot_damage"),
@@ -1169,7 +1141,7 @@
 
             bullet.setSpawnTarget("cyan_blast");
         }
-        heroShotList.add(bullet);
+        heroShots.record(bullet);
 
         return bullet;
     }
